The material setters accept any float without checking it. A NaN or infinite color component, a negative color, an alpha outside 0 to 1, or a negative or NaN shine is stored as given. It then goes straight into the shader uniforms and produces black, flickering or undefined lighting that is hard to trace back to its source.

The setters should refuse values that cannot mean anything for a material. Over-bright colors above 1 must keep working, and valid input must behave exactly as it does today.

Today every color setter on the material is a plain store. setAmbientColor and setSpecularColor copy r, g, b and a into slots 0 to 3 of their arrays. setDiffuseColor copies r, g and b. setAlpha writes slot 3 of materialDiffuseColor, and setShine assigns materialShine. Nothing looks at the numbers. The renderer reads these arrays and the shine almost directly: the sprite part passes getDiffuseColor()[0] and its neighbours to glUniform4f and getShine() to glUniform1f. Whatever a caller hands in reaches the GPU unchanged.

Several kinds of value have no sensible meaning there. A NaN component makes every lighting term it touches NaN, and drivers differ in what they draw for that, usually black or garbage. An infinite component does much the same after multiplication. A negative diffuse or specular component makes light subtract from the surface, which almost never matches what anyone wants from a material. An alpha of 1.5 or -0.2 is outside what blending can use. A negative or NaN shine goes into the specular exponent, and a power with a negative or NaN exponent is undefined or blows up. Any of these can come from a division by zero or an uninitialised value in calling code. The material is the last place that can stop them before they become a rendering mystery.

Clamping everything to the range 0 to 1 is too blunt. Lighting code often uses ambient, diffuse or specular values above 1 to brighten a surface on purpose, and that works today, so I keep it. The rule for RGB components is therefore narrower. A non-finite value, either NaN or infinity, is ignored and the slot keeps what it already holds. A negative value is raised to zero. Anything from zero upward is stored as given. Alpha is different: it only means something between 0 and 1, so alpha is clamped to that range, and only NaN falls back to the previous value. Infinities simply clamp to the nearest end, because positive infinity asking for fully opaque is a readable intent.

I chose "keep the previous value" for non-finite input over substituting zero or one. It is the least surprising outcome when one component of a call is bad and the others are fine. setSpecularColor(1, 1, 1, NaN) should not turn an opaque specular color transparent or black, and neither zero nor one is a natural default for every slot. The defaults of opaque black ambient and opaque white diffuse and specular show that no single fallback fits all of them. I also considered throwing IllegalArgumentException. These setters are likely called from per-frame or loading code, though, and an exception there would crash the app over a cosmetic value. Quietly correcting the value fits a rendering helper better.

The shine follows the same spirit. A NaN or infinite shine is ignored and materialShine keeps its current value, 50 after construction. A negative shine becomes zero. Large positive values stay as they are, since a very tight highlight is a legitimate choice.

I put the checks in two small private static helpers, one for RGB components and one for alpha. Each takes the incoming value and the value currently stored, so a fallback is always available. That keeps each setter to one line per slot and makes the four-argument setters read the same way they do now. Only slot 3 of the ambient and specular arrays and the alpha setter use the alpha helper. The alpha already in materialDiffuseColor[3] goes only through setAlpha, as the comment on setDiffuseColor already says.

Some input will never reach these checks. The class keeps its public fields, and getAmbientColor, getDiffuseColor and getSpecularColor return the live arrays, so a caller can still write through them. The mesh loader is one example: it assigns materialShine and materialDiffuseColor[0] directly from the stream. I am not changing that. Those names are relied on elsewhere, and routing the loader through the setters would quietly alter what a saved mesh loads as, which the stored format should not depend on. I add a sentence to the class header saying the checks live in the setters and that direct writes bypass them, so nobody assumes the arrays are always clean.

Examples under the present lines: setAlpha(1.5f) stores 1.5 in materialDiffuseColor[3]. setSpecularColor(1f, 1f, 1f, Float.NaN) leaves materialSpecularColor as {1, 1, 1, NaN}. setShine(-5f) stores -5. After the change, the first stores 1.0, the second leaves the array at {1, 1, 1, 1} because the NaN alpha falls back to the default, and the third stores 0. A call like setDiffuseColor(2f, -0.3f, Float.POSITIVE_INFINITY) on a fresh material gives {2, 0, 1, 1}. The over-bright red survives, the negative green becomes zero, and the infinite blue keeps its default of 1.

One detail of the comparisons: the tests are value < 0.0f and value > 1.0f. Negative zero is not less than zero, so it passes through unchanged, which is harmless because it behaves as zero in any shader arithmetic. Exactly 0 and exactly 1 are stored as given for alpha as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this code probably targets.

Tests should pin down that ordinary values are unchanged: a round trip through each setter with values inside the range, and with RGB values above 1, gives back the same numbers. They should also cover each correction separately. NaN and each infinity for an RGB slot keep the prior value. A negative RGB value becomes 0. Alpha below 0 and above 1 clamps to 0 and 1, and NaN alpha keeps the prior value, checked for ambient, specular and setAlpha. Negative shine becomes 0, NaN or infinite shine leaves materialShine unchanged, and a large positive shine is kept. A test that writes through getDiffuseColor() directly should confirm that no check is applied there, matching the updated class comment.

The texture slots, the load flags and all getters stay exactly as they are. Every existing call shown in the program passes values that are already valid, so nothing changes for it.

@@ -4,6 +4,9 @@
  * name with an integer id and a pending-load flag. Setting a file name resets the id to -1 and
  * raises the flag, and setting an id lowers it again. The color getters return the live arrays, so
  * writes through them change this material directly.
+ * The color, alpha and shine setters ignore components that are NaN or infinite and keep the
+ * previous value, raise negative components to zero, and clamp alpha to the range 0 to 1. Writes
+ * through the live arrays or the public fields skip these checks.
  */
 package com.melbelio.GL20;
 
@@ -39,12 +42,16 @@
 	public String textureDisplaceFileName = null;
 	private boolean isToLoadTextureDisplace = false;
 	
+	/**
+	 * RGB components above one are kept for over-bright colors; invalid components are corrected
+	 * as described for the class, and the alpha is clamped to 0 to 1.
+	 */
 	public void setAmbientColor(float r, float g, float b, float a)
 	{
-		materialAmbientColor[0] = r;
-		materialAmbientColor[1] = g;
-		materialAmbientColor[2] = b;
-		materialAmbientColor[3] = a;
+		materialAmbientColor[0] = sanitizeColorComponent(r, materialAmbientColor[0]);
+		materialAmbientColor[1] = sanitizeColorComponent(g, materialAmbientColor[1]);
+		materialAmbientColor[2] = sanitizeColorComponent(b, materialAmbientColor[2]);
+		materialAmbientColor[3] = sanitizeAlpha(a, materialAmbientColor[3]);
 	}
 	public float[] getAmbientColor()
 	{
@@ -52,24 +59,29 @@
 	}
 	/**
 	 * Writes only RGB; the alpha in slot 3 is left alone and is handled by setAlpha and getAlpha.
+	 * NaN or infinite components keep their previous value and negative ones become zero.
 	 */
 	public void setDiffuseColor(float r, float g, float b)
 	{
-		materialDiffuseColor[0] = r;
-		materialDiffuseColor[1] = g;
-		materialDiffuseColor[2] = b;
+		materialDiffuseColor[0] = sanitizeColorComponent(r, materialDiffuseColor[0]);
+		materialDiffuseColor[1] = sanitizeColorComponent(g, materialDiffuseColor[1]);
+		materialDiffuseColor[2] = sanitizeColorComponent(b, materialDiffuseColor[2]);
 	}
 	
 	public float[] getDiffuseColor()
 	{
 		return materialDiffuseColor;
 	}
+	/**
+	 * Same rules as setAmbientColor: RGB above one is kept, invalid components are corrected and
+	 * the alpha is clamped to 0 to 1.
+	 */
 	public void setSpecularColor(float r, float g, float b, float a)
 	{
-		materialSpecularColor[0] = r;
-		materialSpecularColor[1] = g;
-		materialSpecularColor[2] = b;
-		materialSpecularColor[3] = a;
+		materialSpecularColor[0] = sanitizeColorComponent(r, materialSpecularColor[0]);
+		materialSpecularColor[1] = sanitizeColorComponent(g, materialSpecularColor[1]);
+		materialSpecularColor[2] = sanitizeColorComponent(b, materialSpecularColor[2]);
+		materialSpecularColor[3] = sanitizeAlpha(a, materialSpecularColor[3]);
 	}
 	
 	public float[] getSpecularColor()
@@ -85,17 +97,27 @@
 	{
 		return materialDiffuseColor[3];
 	}
+	/**
+	 * The alpha is clamped to 0 to 1; NaN keeps the previous alpha.
+	 */
 	public void setAlpha(float alpha)
 	{
-		materialDiffuseColor[3] = alpha;
+		materialDiffuseColor[3] = sanitizeAlpha(alpha, materialDiffuseColor[3]);
 	}
 	public float getShine()
 	{
 		return materialShine;
 	}
+	/**
+	 * NaN or infinite shine is ignored and the previous value is kept; negative shine becomes zero.
+	 */
 	public void setShine(float shine)
 	{
-		materialShine = shine;
+		if (Float.isNaN(shine) || Float.isInfinite(shine))
+		{
+			return;
+		}
+		materialShine = (shine < 0.0f) ? 0.0f : shine;
 	}
 	
 	/**
@@ -213,4 +235,43 @@
 		return textureDisplaceID;
 	}
 	
+	/**
+	 * Returns a usable RGB component. NaN and infinite values fall back to current, the component
+	 * already stored, and negative values become zero. Values above one are kept so that
+	 * over-bright colors remain possible.
+	 */
+	private static float sanitizeColorComponent(float value, float current)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return current;
+		}
+		if (value < 0.0f)
+		{
+			return 0.0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns a usable alpha. NaN falls back to current, and anything outside 0 to 1, including
+	 * the infinities, is clamped to the nearest end.
+	 */
+	private static float sanitizeAlpha(float value, float current)
+	{
+		if (Float.isNaN(value))
+		{
+			return current;
+		}
+		if (value < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
+	}
+	
 }
